A malformed regular expression in any bucket or object filter list only fails when a name is matched, and then fails again for every name. Some excluded patterns are never evaluated at all. The collector should be able to list all invalid filter patterns before harvesting starts.

Both shouldHarvestBucket and shouldHarvestObject treat each configured entry as a regular expression and hand it to String.matches. A pattern that does not compile therefore throws PatternSyntaxException inside the stream. That happens for the first name checked, and again for every later name. Nothing checks the lists up front.

The short-circuiting makes this worse. Exclusion patterns are read only when the matching included list is empty. If included buckets hold ["data-.*"] and excluded buckets hold ["tmp-("], the broken exclusion is never compiled. It sits in the configuration without any sign of trouble until someone clears the included list. At that point the next call to shouldHarvestBucket, for example with "tmp-1", throws.

I want a package-private query next to the two filter methods that returns every configured pattern that fails to compile. It covers all four lists, in a fixed order: included buckets, excluded buckets, included objects, excluded objects. An empty result means the configuration is usable. The collector can then report the problem once, before listing any buckets.

I prefer returning the offending patterns to throwing from the query. The caller can then name all bad entries in one message and choose how to react. I considered validating during building instead. That would change what the builder accepts today, and the task is to add a capability, not to reject configurations that currently build.

The check compiles each entry with Pattern.compile and catches only PatternSyntaxException. That is the same failure String.matches would raise for that entry, so the two agree on what counts as invalid. Empty lists add nothing to the result. A list set to null on the builder, or a null entry, would fail here just as it already fails in the filter methods. I leave that behaviour alone.

Examples: with included buckets ["data-(.*"], shouldHarvestBucket("data-1") throws today, and the new query returns ["data-(.*"]. With the split above (included ["data-.*"], excluded ["tmp-("]), the query returns ["tmp-("]. Tests should cover both cases, plus a fully valid configuration returning an empty list. The filter methods stay unchanged, and only new imports are needed.

@@ -8,6 +8,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -107,4 +111,25 @@
 
         return include && !exclude;
     }
+
+    // Returns every configured bucket or object pattern that is not a valid regular expression, in
+    // list order, so a misconfiguration can be reported before any names are matched.
+    List<String> invalidNamePatterns()
+    {
+        return Stream.of(this.getIncludedBucketNames(), this.getExcludedBucketNames(),
+                        this.getIncludedObjectNames(), this.getExcludedObjectNames())
+                .flatMap(List::stream)
+                .filter(pattern -> {
+                    try
+                    {
+                        Pattern.compile(pattern);
+                        return false;
+                    }
+                    catch (PatternSyntaxException e)
+                    {
+                        return true;
+                    }
+                })
+                .collect(Collectors.toList());
+    }
 }
